The report steps can put one report at a time on the server, and after opening the Report tab or dragging its list they give no help in waiting for the rows that follow. A test of loading more therefore has to seed its pages in its own loop and poll the list itself. Let the steps put a run of daily reports on the server in one go, and let opening the tab and dragging the list wait for a stated number of rows, failing when the count does not hold. Existing calls must behave as they do today.

The steps already contain a load-more gesture, but not what makes that gesture worth testing. To see a second page arrive, a test needs more reports than one page holds, and it needs to know when the rows have come in. Today the seeding step returns the single report it made, and the pull step ends with an idle call right after the last touch event. Everything between those two points falls to each test.

The gap on the waiting side is easy to see in the present lines. The tab lookup waits only until the activity has more than i fragments, so for the Report tab it is satisfied as soon as there are two. That says the fragment exists, not that its list has been filled. The drag has the same character: it dispatches down, move and up, idles once, and returns. Reports come from a server, so the answer probably arrives from another thread, and a single idle does not promise that it has been handled.

For seeding I want a step that takes the same facts as a single report plus a count, and spaces the reports one day apart using the DAY constant. With the number prefix R, a count of 3 and some newest time, it makes R2 at newest minus 172800000, then R1 at newest minus 86400000, then R0 at newest. Under the present steps the same setup takes three separate calls with the arithmetic written out in the test.

The order of insertion deserves a decision. Daily uploads would reach the server oldest first, so the loop counts down and the newest report goes in last. A test that expects the newest on top then depends on the app or the server sorting properly, not on a seed that happens to be in display order. I return the reports in the order they were added and say so in the comment, because index 0 of the returned list is the oldest one while number 0 is the newest, and that is easy to mix up.

The day offset is safe for long runs because DAY is a long, so the product is computed as a long. With int arithmetic the offset would overflow from the 25-day mark on, since 25 times 86400000 is 2160000000. A count of zero makes no reports and returns an empty list, which is a reasonable meaning. Prefixes can collide if a test seeds both R and R1, because R with 10 and R1 with 0 give the same number. That is for the test to avoid by choosing distinct prefixes.

For waiting, everything should rest on one way of counting. The pull step already asks the adapter for its item count when it scrolls to the end, so I count the same way, and the comment says that header and footer rows are included. Before the list has an adapter the count is 0, because a wait may well begin that early and should keep polling instead of dying on a null. I leave the adapter access inside the pull alone: dragging a list without an adapter is a mistake in the test and should stay loud.

The wait itself goes through until, which moves the looper clock by 200 milliseconds on each poll, so screens that sit on timers make progress. I compare for equality and not for at least so many rows. A refresh after loading more may shrink a list, say from 20 rows to 10, and an at-least check for 10 would accept the old 20 immediately. After the count is met I idle once more and compare again, so if the rows jump from 20 to 30 in that idle the step fails and names both numbers. It cannot catch a duplicate page that arrives later still, and I do not claim that it does.

There is one trap in combining a drag with a row count. If the list already holds the requested number, the wait is satisfied by the old rows and the test proves nothing about the drag. So the counted drag refuses such a request before it touches the screen. With 10 rows present, asking for 10 fails at once, while asking for 20 drags and then waits. A test that wants to show that a drag adds nothing can use the plain drag and then wait for the unchanged count, which makes the intent explicit.

I considered making the existing steps wait by themselves, but they have no way to know what to wait for, and some tests open the tab only to press something on it. ExplainTest, for instance, clicks a view on the tab directly. Overloads that take a row count leave those calls with exactly what they have now, and the calls in ReportTabTest that pull with two arguments still resolve to the same method.

I also leave the page size out of these steps. It belongs to the app or the server, and a constant here would be a second copy that could drift. The caller states the expected rows, and a failing number then points at the paging and not at the helper.

A test built on this should pin down three things: that a seeded run larger than a page opens with only the first page, that one upward drag brings the next rows, and that a drag past the last page leaves the count alone. The imports for the returned list are the only other need, and the class comment should mention the paged list, since that becomes part of what these steps cover.

@@ -16,7 +16,9 @@
 import com.dranonex.htyapp.utils.PreferencesUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the report tests share: reports the server holds, the started app and its tabs. */
+/** Steps the report tests share: reports the server holds, the started app, its tabs and the paged report list. */
 final class ReportSteps {
     static final long DAY = 86400000L;
 
@@ -51,6 +53,19 @@
         return p;
     }
 
+    /**
+     * Reports of count days in a row, the last one measured at newest, to fill more than one page.
+     * They are numbered from no + 0 (the newest) up to no + (count - 1) (the oldest). They reach the
+     * server oldest first, as daily uploads would, and are returned in that order.
+     */
+    static List<Map<String, Object>> reports(
+            String phone, String no, String index, long newest, boolean own, int count) {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--)
+            added.add(report(phone, no + i, index, newest - i * DAY, own));
+        return added;
+    }
+
     /** Runs the main looper with its clock going until the condition holds (the screens wait on timers). */
     static void until(BooleanSupplier done) {
         TestSupport.idleUntil(() -> {
@@ -73,6 +88,13 @@
         return tab(main, 1);
     }
 
+    /** The Report tab, reached the same way, once its list holds exactly the expected rows. */
+    static View reportTab(MainActivity main, int expected) {
+        View tab = reportTab(main);
+        awaitRows(tab, expected);
+        return tab;
+    }
+
     static View tab(MainActivity main, int i) {
         until(() -> main.getSupportFragmentManager().getFragments().size() > i);
         for (Fragment f : main.getSupportFragmentManager().getFragments())
@@ -88,6 +110,23 @@
         return root.findViewById(R.id.recyclerView);
     }
 
+    /** The rows of the list as its adapter counts them, any header or footer included; 0 before it has an adapter. */
+    static int rows(View root) {
+        RecyclerView.Adapter<?> adapter = list(root).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the list holds exactly the expected rows, and checks that it still does after idling
+     * once more. A count the list has already is met at once.
+     */
+    static void awaitRows(View root, int expected) {
+        until(() -> rows(root) == expected);
+        TestSupport.idle();
+        int now = rows(root);
+        if (now != expected) throw new AssertionError("list went from " + expected + " rows to " + now);
+    }
+
     /** Drags a finger up (load more) or down (refresh) over the refresh layout, the list scrolled to that end. */
     static void pull(View root, boolean up) {
         RecyclerView rv = list(root);
@@ -100,4 +139,16 @@
             l.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 50, a == MotionEvent.ACTION_DOWN ? from : to, 0));
         TestSupport.idle();
     }
+
+    /**
+     * Drags like pull(root, up), then waits until the list holds exactly the expected rows.
+     * The count has to differ from the present one: the old rows would meet it without any answer.
+     * For a drag that changes nothing, use pull(root, up) and awaitRows.
+     */
+    static void pull(View root, boolean up, int expected) {
+        if (rows(root) == expected)
+            throw new AssertionError("list holds " + expected + " rows before the drag already");
+        pull(root, up);
+        awaitRows(root, expected);
+    }
 }
